When the badged view has wrap_content size, the badge stretches the wrapper to all the space the parent offers. The target then grows with it, and the badge is drawn at that far edge. The wrapper should stay the target's size, with the badge on the target's corner.

`bindTarget` gives the container the target's old layout params and adds both the target and the badge to it with MATCH_PARENT. `QBadgeView` does not override `onMeasure`, so it uses the default View measuring, and that reports the full available size of an AT_MOST spec. When the target's params are wrap_content, the container measures its children with AT_MOST at the parent's limit. The badge claims that whole limit, and the container grows to it. Because the container's size is not EXACTLY, it then measures its MATCH_PARENT children again at that inflated size, which stretches the target as well. The comment in `bindTarget` says the container's size follows the target's old params and the badge spans the whole target. That only holds when the params give fixed sizes or match_parent.

The badge has no size of its own to ask for. It should only mirror whatever the container ends up as. So I will override `onMeasure` to report the spec size when the mode is EXACTLY, and zero otherwise. In the first pass the container then sizes itself from the target alone. In its second pass it measures both MATCH_PARENT children at that final size with EXACTLY specs, so the badge gets the target's bounds exactly. I considered giving the badge WRAP_CONTENT params or measuring the badge pill itself, but `onDraw` places the pill by gravity within the view's own width and height. The view therefore has to cover the whole target, not just the pill.

Take a parent 1080 px wide and a wrap_content target whose content measures 200 px, with a pill w of 40 and an offsetX of 3. Today the badge reports 1080 under AT_MOST, the container becomes 1080, and the target stretches to 1080. The pill's left is 1080 − 3 − 40 = 1037, far from the target's text. With the change, the badge reports 0 and the container stays 200. Both children are then measured again at exactly 200, and left becomes 157.

Fixed and match_parent params already produce EXACTLY specs, and under those the override gives the same size as before. UNSPECIFIED specs, as in scrolling parents, now give 0 instead of the suggested minimum, which is also 0 for this view. The comment in `bindTarget` needs to describe the wrap_content case. A test should pin a wrap_content target inside a wide parent and check that the container's measured width equals the target's.

@@ -81,7 +81,9 @@
             container.setId(targetView.getId());
         }
         // Both children fill the container, so the container's size follows the target's old
-        // params and the badge spans the whole target.
+        // params and the badge spans the whole target. Under wrap_content the badge measures as
+        // empty (see onMeasure), so the container takes the target's size and then stretches
+        // the badge to it.
         container.addView(targetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(container, index, params);
@@ -145,6 +147,18 @@
         this.offsetY = isDpValue ? dp(offsetY) : offsetY;
         invalidate();
         return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The badge only mirrors its container. Asking for all of an AT_MOST spec would grow a
+        // wrap_content container past the target, so anything but an exact size counts as zero;
+        // the container then measures its match_parent children again at its final size.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : 0;
+        setMeasuredDimension(width, height);
     }
 
     @Override
